The session service can only convert raw messages one at a time. A screen that needs the newest few entries of a long history, or just the newest one for a preview row, gets no help in avoiding conversion of the whole list. Callers should be able to ask the service for the newest few usable messages of an oldest-first list, in their original order, or for the single newest one. No more raws should be converted than the answer needs. Raws that yield no message must not use up the requested number. Existing calls must behave as before.

The only conversion the interface offers is parse, which takes one Serializable and returns an AbsMessage or null. Nothing in the contract knows about lists, although messages naturally arrive in lists when history is loaded. A caller holding such a list has to write its own loop, and the obvious one maps every element through parse, drops the nulls and then keeps the tail. The cost then follows the length of the history and not the number of messages that end up on screen.

The null return is what makes the cheap version easy to get wrong. Cutting the raw list to its last few elements before converting looks like the fix, but any raw in that slice that parses to null leaves the page short. The correct approach walks from the newest end, counts only the results that are real messages, and stops when there are enough. That rule depends directly on how parse reports failure, so it belongs beside parse and not in each screen.

Take five raws, m1 to m5, oldest first, where m4 parses to null, and a caller that wants two messages. With only parse to hand, the convert-then-trim loop makes five calls and ends with m3 and m5. Slicing first makes two calls but returns m5 alone. With parseLatest and a limit of 2, parse sees m5, m4 and m3, the walk ends there, and the result is m3 followed by m5 after three calls. For a preview of the same list, parseNewest makes one call and returns m5. The saving grows with the history: if all of 200 raws are usable and the limit is 20, it is 20 conversions and not 200.

I write both as members with bodies, built on parse. A new abstract member would force SessionSupervisor, which implements this interface, to change at the same time, and any other implementer too. With a body it simply inherits the behaviour, and it can still override either one if it finds a cheaper way to handle a whole list. An extension function would give the same loop but would take that option away.

I avoid calling the list form parse as well. Common list classes such as ArrayList are themselves Serializable, so a one-argument overload taking a List could capture or make ambiguous a call that compiles today. Separate names leave the resolution of every present call to parse alone. The single-result form could be a limit of 1 on the other, but a preview is needed once per row, and a direct walk avoids building and reversing a list just to read one element.

The walk uses a list iterator started at the end. Indexing backwards would be fine for an array-backed list but quadratic for a linked one. Results are collected newest first and reversed once, which is cheaper than inserting at the front each time. The initial capacity is the smaller of the limit and the list size, so a very large limit on a short list does not reserve needless memory. A limit of zero or less, or an empty list, gives an empty list without any call to parse.

One difference from a hand-written forward loop is that parse now sees newer raws before older ones. Conversion is probably independent of order, but whoever moves a caller over should check that the registered deserializers keep no state between messages. The list also must not be modified during the walk, as with any iteration. Existing callers become no faster until they switch, and none of them has to.

A test should use a small implementation whose parse counts its calls and returns null for chosen inputs. It should pin the three calls and the m3, m5 order above, a limit larger than the list, a limit of zero with no calls, and a list where nothing converts, for which parseLatest gives an empty list and parseNewest gives null. The comments at the top of the file and on the interface also need to mention the two list forms.

@@ -2,7 +2,8 @@
  * Contract for the process-wide IM session service. Callers bind it to an underlying service by
  * type and register global send callbacks, per-session send handlers, message factories, session
  * factories and property listeners. They then fetch sessions by type and id. Each add method has a
- * matching remove that takes the same arguments.
+ * matching remove that takes the same arguments. Raw messages are converted one at a time through
+ * parse; parseLatest and parseNewest read a list from its newest end and stop once they have enough.
  */
 package com.netease.live.im.manager
 
@@ -26,6 +27,9 @@
 
 /**
  * SessionSupervisor is the implementation in this code.
+ *
+ * parseLatest and parseNewest are built on parse, so an implementation need not supply them. It may
+ * override them where it can convert a whole list more cheaply.
  */
 interface ISessionService : INoProguard {
 
@@ -82,9 +86,46 @@
 
     /**
      * 消息处理
+     * 只需要列表中最新的消息时，请使用 parseLatest 或 parseNewest，避免解析整个列表
      * @param raw 消息实体
      */
     fun parse(raw: Serializable): AbsMessage?
+
+    /**
+     * 从最新的一端开始解析，得到足够的消息后立即停止
+     * 无法解析的消息会被跳过，不计入 limit
+     * @param raws 消息实体列表，按从旧到新排列
+     * @param limit 最多返回的消息数量，小于等于 0 时返回空列表
+     * @return 解析后的消息，保持从旧到新的顺序
+     */
+    fun parseLatest(raws: List<Serializable>, limit: Int): List<AbsMessage> {
+        if (limit <= 0 || raws.isEmpty()) {
+            return emptyList()
+        }
+        val parsed = ArrayList<AbsMessage>(minOf(limit, raws.size))
+        val cursor = raws.listIterator(raws.size)
+        while (parsed.size < limit && cursor.hasPrevious()) {
+            parse(cursor.previous())?.let { parsed.add(it) }
+        }
+        parsed.reverse()
+        return parsed
+    }
+
+    /**
+     * 解析最新的一条可用消息，找到后立即停止
+     * @param raws 消息实体列表，按从旧到新排列
+     * @return 没有可用消息时返回 null
+     */
+    fun parseNewest(raws: List<Serializable>): AbsMessage? {
+        val cursor = raws.listIterator(raws.size)
+        while (cursor.hasPrevious()) {
+            val message = parse(cursor.previous())
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
 
     /**
      * 设置会话的工厂，用于管理不同类型的实例
